Rebuilding an order's status timeline hides its problems. Events the state machine rejects vanish without a trace, so a short or empty timeline cannot be explained. If handling an event throws, the error names neither the order nor the event, and the previously returned timeline has already been wiped and partly refilled.

Rejected events and empty timelines should leave one readable warning per rebuild. A failing event should surface as an IllegalStateException that identifies the order, the event's place and the status, keeps the cause, and leaves the last timeline and the machine's status as they were. Successful rebuilds must return what they return today.

The rebuild has two ways of going wrong, and it handles neither. A rejected event simply fails the if around handleEvent, and nothing records that it existed. An event whose handling throws sends a bare runtime exception out of the loop, with no mention of which order was being replayed. Both matter because the timeline is derived entirely from stored events: when it looks wrong on a device, the first question is which event the machine refused and in which status, and today the code gives no answer.

The second problem is what a failure leaves behind. timeLineData is cleared as the very first statement, before the events are even loaded, and then filled in place as the loop runs. The same list object is handed back to callers, so anyone holding an earlier result sees it emptied and half rebuilt if something throws. The state machine has a similar issue: it is reset to INITIAL and then advanced event by event, so an exception strands it at whatever status the replay had reached. The existing comment about its previous state tells me an instance can carry a status over from earlier use, so that leftover is probably seen elsewhere.

For the list, I build the new timeline in a local list and only clear and refill timeLineData once the whole loop has finished. I considered simply returning a fresh list on every call, which would be simpler, but the field's comment documents that the list is reused and that a holder sees it change. Keeping that sharing and moving the swap to the end preserves the documented behaviour on success and removes the damage on failure. A failure while loading the events benefits too, since nothing has been cleared by then.

For the machine, I read its status before the reset and put it back if an event throws. On success it must stay where the replay ended, exactly as now, so the restore belongs only in the failure path. I keep the try narrowly around the handleEvent call, because that is the step where knowing the order, the position and the status adds something. Exceptions from loading the events stay as they are, since wrapping them here would say little more than they already do.

The new exception is an IllegalStateException with the original as its cause. That is a visible change of type for anybody who catches something more specific from this method, so the task has to ask for it openly. I identify the failing event by its place in the loaded list and not by its value: reading the value is itself inside the guarded expression, and if that read were what failed, asking for it again while composing the message would lose the context I am trying to add.

Rejections are different from failures. Leaving out a refused event is the intended behaviour, as the comment in the loop says, so throwing there would break timelines that work today. A warning is the right weight. I note the status before each event is handled, because that is the status in which the machine judged it, and collect the refusals into one message. OngoingOrderAdapter rebuilds timelines for display, so one line per event could become noisy, while one line per rebuild stays readable. The class already has a controllerTag field that fits as the log tag.

The empty timeline deserves its own wording. OngoingOrderAdapter takes element 0 of the result straight away, so an empty list fails there with an index error that says nothing about orders. Changing what is returned would not be this method's decision to make, and the other caller may cope with an empty list, so I still return it. The warning goes out before the return, though, and it distinguishes an order with no due events from one whose events were all refused.

Take order 42 with events A, B and C, where the machine accepts A and C but refuses B while still in INITIAL. Today the result is C, A and nothing else is said. Afterwards the result is still C, A, and the log carries "Order 42: 1 of 3 due status events rejected [B in INITIAL]". If all three are refused, the count reads 3 of 3 and the message ends by saying the timeline is empty.

Now suppose an earlier rebuild returned three entries and on the next one B throws after A was accepted. Today the shared list ends up holding only the entry for A, the machine keeps its partial status, and the exception is whatever handleEvent raised. Afterwards the list still has its three entries, the machine is back at the status it had before the call, and the message says that due status event 2 of 3 of order 42 failed, along with the status it failed in.

Tests should pin the newest-first order and the identity of the returned list across two successful calls, then the failure case: unchanged list contents, restored status, the message and the preserved cause. Two more should cover the empty results, with no events and with every event refused. Since the warnings go through android.util.Log, plain JVM tests will probably need that class stubbed or given default return values. The comments on the class and on the shared list also have to change, because both describe a rebuild that cannot fail halfway.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an order's status timeline from the status events stored on the device. buildTimeline
  * replays the order's due events through that order's status state machine, starting from INITIAL.
- * It keeps one TimeLineViewData for each event the machine accepts. TimeLineViewData pairs the
+ * It keeps one TimeLineViewData for each event the machine accepts and logs the events it rejects.
+ * If handling an event throws, the last complete timeline is kept. TimeLineViewData pairs the
  * status reached with its event and tells whether that status belongs to the delivery stage.
  */
 package com.dorveza.dravevan.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorveza.dravevan.controller.DatabaseManager;
 import com.dorveza.dravevan.dao.Order;
@@ -18,8 +20,9 @@
 public class OrderStatesController {
 
     /**
-     * Reused across calls: buildTimeline clears and refills this list and returns it, so a caller
-     * holding an earlier result sees it change.
+     * Reused across calls: buildTimeline refills this list and returns it, so a caller holding an
+     * earlier result sees it change. It is only touched once a replay has finished, so a failed
+     * rebuild leaves the earlier result as it was.
      */
     List<TimeLineViewData> timeLineData = new ArrayList<>();
     Order order;
@@ -29,27 +32,63 @@
         this.order = order;
     }
 
+    /**
+     * Replays the due events of the order, newest accepted event first.
+     *
+     * @throws IllegalStateException if handling an event throws; the message names the order, the
+     *         position of the event and the status it failed in
+     */
     List<TimeLineViewData> buildTimeline(Context context) {
-        timeLineData.clear();
         String orderId = order.getOrderId();
         List<OrderStatusEvents> eventData = DatabaseManager.getSession().getOrderStatusEventsDao().loadDueByOrderId(orderId);
         OrderStatusStateMachine stateMachine = OrderStatusStateMachine.getInstance(context, orderId);
+        Order.OrderStatus previousStatus = stateMachine.getStatus();
         // Resetting to INITIAL makes each rebuild replay from the start instead of continuing from
         // the machine's previous state.
         stateMachine.setStatus(Order.OrderStatus.INITIAL);
 
+        List<TimeLineViewData> replayed = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
         for (OrderStatusEvents event : eventData) {
-            // Rejected events are left out. Accepted ones are inserted at the front, so events A,
-            // B and C loaded in that order and all accepted come out as C, B, A.
-            if (stateMachine.handleEvent(event.getEvent())) {
+            position++;
+            Order.OrderStatus statusBefore = stateMachine.getStatus();
+            boolean accepted;
+            try {
+                accepted = stateMachine.handleEvent(event.getEvent());
+            } catch (RuntimeException e) {
+                // Do not leave the machine stranded in the middle of a replay.
+                stateMachine.setStatus(previousStatus);
+                throw new IllegalStateException("Order " + orderId + ": due status event " + position
+                        + " of " + eventData.size() + " failed in status " + statusBefore, e);
+            }
+            // Rejected events are left out and logged below. Accepted ones are inserted at the
+            // front, so events A, B and C loaded in that order and all accepted come out as C, B, A.
+            if (accepted) {
                 TimeLineViewData newData = new TimeLineViewData();
                 newData.setStatus(stateMachine.getStatus());
                 newData.setEvent(event);
-                timeLineData.add(0, newData);
+                replayed.add(0, newData);
+            } else {
+                rejected.add(event.getEvent() + " in " + statusBefore);
             }
         }
+        logMissingEntries(orderId, eventData.size(), rejected);
 
+        timeLineData.clear();
+        timeLineData.addAll(replayed);
         return timeLineData;
+    }
+
+    /** Logs at most one warning per rebuild, telling why the timeline is empty or incomplete. */
+    private void logMissingEntries(String orderId, int total, List<String> rejected) {
+        if (total == 0) {
+            Log.w(controllerTag, "Order " + orderId + ": no due status events, timeline is empty");
+        } else if (!rejected.isEmpty()) {
+            String outcome = rejected.size() == total ? ", timeline is empty" : "";
+            Log.w(controllerTag, "Order " + orderId + ": " + rejected.size() + " of " + total
+                    + " due status events rejected " + rejected + outcome);
+        }
     }
 
     public class TimeLineViewData {
